The default text of an I18nString considers only one language, the device's current one, before dropping to English. Someone who reads French first and Spanish second gets English even when a Spanish translation exists. Callers should be able to supply an ordered set of preferred languages and get the default text for the first one available. An any-language value must still win, and the existing default must return what it does today.

Today defaultValue() reads the ISO3 code of Locale.getDefault(), returns the any-language value if there is one, and otherwise picks between exactly two candidates: the device language if has() confirms it, or DEFAULT_LOCALE. There is no room for a second choice. A person's language preferences are often a list, and a translation they could read well is passed over because only the head of that list is ever consulted.

PoiCategory shows the effect: its fallback name carries "Sin categoría" under "es" and "No category" under Locale.ENGLISH. With a French device, has() fails for "fra" and defaultValue() gives "No category", whatever the user's second language is. With the new method and the list "fr", "es", the French entry is skipped and the result is "Sin categoría". With the list "fr" alone it is still "No category", because English remains the last step.

I want one rule rather than two that can drift apart, so the ordered lookup becomes defaultValueFor(List<String>) and defaultValue() hands it a single-element list. Callers could loop over has() and get() themselves, but they would each have to remember that the any-language value comes first and English last. I take language codes rather than Locale objects for two reasons: has() and get() already work on strings here, and it lets defaultValue() keep calling getISO3Language() before anything else. If that call throws for an odd device locale, it still throws at the same point, even when an any-language value exists. I give the method its own name instead of overloading defaultValue, so existing references to that name stay unambiguous.

Presence is decided by has(), not by whether the text is empty, so a deliberately blank translation for a preferred language is returned and does not fall through to the next one. That matches how the device language is treated now. An empty list goes straight to the English step. A null list is a caller mistake and gets an IllegalArgumentException, while a null entry inside the list is simply skipped, since one unusable preference should not spoil the others. The lookup helpers probably normalise two-letter codes to three-letter ones, which is what lets "es" and "spa" both work; that is worth confirming in a test rather than assuming.

Tests should pin the order first: with Spanish and English present, "fr", "es" yields Spanish, and "en", "es" yields English. An any-language value must beat every listed language. An empty list, and a list with no match, must give the English text. A blank Spanish translation must come back blank when Spanish is preferred. Finally, defaultValue() should be checked under a few device locales, with and without an any-language value, to show that its results have not moved. The only import needs are Collections and List from the standard library.

@@ -7,7 +7,9 @@
 
 import es.zaltaren.sdk.internal.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -87,10 +89,29 @@
 	 */
 	@NonNull
 	public String defaultValue() {
-		String defaultLocaleISO3Language = Locale.getDefault().getISO3Language();
-		// The any-language value wins over every locale-specific value, even the device locale's.
+		return defaultValueFor(Collections.singletonList(Locale.getDefault().getISO3Language()));
+	}
+
+	/**
+	 * Get a default value of I18n text for a user that reads several languages.
+	 *
+	 * The any-language value is used if there is one, then the first of the given languages that
+	 * has a translation, then {@link #DEFAULT_LOCALE}.
+	 *
+	 * @param languages language codes, the most preferred first. Null entries are skipped.
+	 *
+	 * @return the translation or empty String if not found.
+	 */
+	@NonNull
+	public String defaultValueFor(@NonNull List<String> languages) {
+		if (languages == null) throw new IllegalArgumentException("languages was null");
+		// The any-language value wins over every locale-specific value, even the preferred ones.
 		if (has(ANY_LANGUAGE)) return get(ANY_LANGUAGE);
-		return has(defaultLocaleISO3Language) ? get(defaultLocaleISO3Language) : get(DEFAULT_LOCALE);
+		for (String language : languages) {
+			// An empty translation counts as present, so it is not replaced by a later language.
+			if (language != null && has(language)) return get(language);
+		}
+		return get(DEFAULT_LOCALE);
 	}
 
 	/**
